The document camera screen spells out the same hand-offs separately for each way of getting an image. The native-camera "media obtained" event and the generic media error screen each appear in both the system camera and in-app capture code. The gallery and system camera code also build the same preview destination by hand. Adjusting one copy and missing another would make the paths drift apart. Each shared step should be stated once, and the in-app capture result should be easier to follow. Events, screens, file paths and arguments passed on must stay exactly as they are.

The screen has three ways to obtain a page image, and each one ends with a small set of follow-up steps: report the media event, open the preview, or open an error screen. Today these steps are written inline wherever they are needed. The system camera handler and the in-app capture handler both build a DocumentAnalyticsEvent with MediaObtainedUploadState(MediaSource.NATIVE_CAMERA.label) and DocumentAnalyticsMapper.map(docPage). Both also build the same error destination from MediaVerificationError.OTHER.

The preview step is repeated in a similar way. The gallery code and the system camera code both wrap docPage, group and two paths in a DocPageStep and call DocumentPreviewFragment.create with canOmit = canOmitFlow. Only the two paths differ. Nothing in the code says that these copies are meant to match, so a maintainer who changes the event or the error type in one handler has to remember the other one.

The in-app handler has a second awkwardness. Its local variable nextDestination does not hold a destination at all; it holds a DocPageStep or null. In the system camera handler a variable with the same name really is a destination that goes straight to navigation.navigate. Anyone comparing the two handlers is misled by that name, so I want the in-app one to be called pageStep.

In the same block, the processed bitmap is unwrapped twice with bitmap?.let, once to save the JPEG and once to build the step, and the choice of original path sits between them. All three actions belong to the case where a bitmap exists. I can put them in one bitmap?.let block, so that the null case is decided in a single place.

I add three private functions, one for each shared step. openPagePreview takes the original and preview paths and navigates to the preview. trackCameraMediaObtained sends the native-camera event. openMediaErrorScreen navigates to the OTHER error screen. They read docPage, group and canOmitFlow from the fragment, so the call sites pass only what really varies.

I considered one larger function that would decode, save, track and navigate for all three paths, but the paths differ too much for that. The gallery code sends no camera event and reports failures through showErrorIfFailure. The in-app code may run the bitmap through smartProcessor.processBitmap. A single function would need a flag for each of these differences, and it would be harder to read than the repetition it replaces. Small functions for the identical parts leave each path's own logic visible.

The in-app capture keeps its own call to DocumentPreviewFragment.create, because it passes true as the second argument, while the other two paths leave that argument at its default. The existing comment points out this difference. The default is declared in DocumentPreviewFragment, and I do not want to guess its value just to merge the third call. openPagePreview therefore serves the gallery and the system camera only, and its comment says so.

The system camera path shows that results are unchanged. Suppose the decode succeeds and ImageFileUtils.getJpegPath(ctx) returns /data/page.jpg. Under the present code the JPEG is saved there, the event is tracked, and a preview destination is built from DocPageStep(docPage, group, "/data/page.jpg", "/data/page.jpg") and navigated to. Under the new code the save is the same, trackCameraMediaObtained() sends the same event, and openPagePreview(path, path) navigates with the same step. If the decode fails, both versions skip the event and open the OTHER error screen.

For the in-app path, take a saved camera file at /data/raw.jpg and a JPEG path of /data/page.jpg. When isPictureTaken() is false, the step today carries /data/raw.jpg as the original and /data/page.jpg as the preview image, and it still does. When it is true, both paths are /data/page.jpg before and after. I use sourcePath where the old expression read file.absolutePath again. The two are equal, because sourcePath is assigned from that property at the top of the same coroutine.

The null bitmap is the edge case that needs most care. If processBitmap returns null, nothing is saved today, the step is null, and the main-thread block opens the error screen. With the single bitmap?.let the whole block is skipped, pageStep is null, and the same branch runs. The only difference is that isPictureTaken() is not called a second time when there is no bitmap, and the result of that call was never used in that case anyway.

It is tempting to read isPictureTaken() once and store it in a local. I leave the two reads where they are, one before the bitmap is processed and one after the JPEG is saved. The handler schedules a release of the capture lock, and whether that release affects the flag is something I would have to check in DocumentSmartProcessor. Folding the reads together might be a small improvement, but it could also change which path becomes the original, and that does not belong in a cleanup.

Threading stays the same as well. The gallery and in-app coroutines switch to Dispatchers.Main before they navigate, and the new functions are called inside those withContext blocks. The system camera handler already navigates directly from its result callback. The functions do not switch threads themselves, so I note in openPagePreview's comment that it must run on the main thread. The order is also kept: the event is sent before the preview opens, and requireContext() is still evaluated only when the error screen is actually needed.

Nothing visible to other code changes. The new functions are private, and the hint screens that open this one through createNavigation(docPage, documentGroup, canOmit) are unaffected. The comment that mentions nextDestination being null has to use the new name, otherwise it would refer to a variable that no longer exists in that handler. The comment about the extra true argument still holds, so it stays.

A test should pin down the outcomes per path rather than the new functions. For the system camera, a successful decode should give one native-camera event and a preview whose two paths are equal, and a failed decode should give no event and the error screen. For the in-app capture, I would cover the manual case with the raw file as original, the smart case with the JPEG as original, and a null result from processBitmap leading to the error screen without an event. For the gallery, one case should confirm that the preview receives the source path and the JPEG path in that order, because two String parameters side by side are easy to swap.

@@ -171,17 +171,46 @@
                 val destPath = ImageFileUtils.getJpegPath(ctx)
                 ImageFileUtils.saveScaledJpeg((result as LoadResult.Success).bitmap, path, destPath)
                 withContext(Dispatchers.Main) {
-                    navigation.navigate(
-                        DocumentPreviewFragment.create(
-                            DocPageStep(
-                                docPage, group, path, destPath
-                            ),
-                            canOmit = canOmitFlow
-                        )
-                    )
+                    openPagePreview(path, destPath)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the preview for a gallery pick or a system camera photo. Must run on the main thread.
+     * Both paths may point to the same file.
+     */
+    private fun openPagePreview(originalPath: String, previewPath: String) {
+        navigation.navigate(
+            DocumentPreviewFragment.create(
+                DocPageStep(docPage, group, originalPath, previewPath),
+                canOmit = canOmitFlow
+            )
+        )
+    }
+
+    /**
+     * Logs that a camera, in-app or system, has delivered an image of the current page.
+     */
+    private fun trackCameraMediaObtained() {
+        AnalyticsTracking.track(
+            DocumentAnalyticsEvent(
+                uploadState = MediaObtainedUploadState(MediaSource.NATIVE_CAMERA.label),
+                documentInfo = DocumentAnalyticsMapper.map(docPage)
+            )
+        )
+    }
+
+    /**
+     * Opens the generic OTHER error screen for a camera image that could not be used.
+     */
+    private fun openMediaErrorScreen() {
+        navigation.navigate(
+            BaseErrorFragment.createNavigation(
+                toErrorScreenInput(MediaVerificationError.OTHER, requireContext())
+            )
+        )
     }
 
     private fun setUpListeners() {
@@ -318,27 +347,14 @@
             )
             // Success logs a native-camera media event and opens the preview. A decode failure
             // opens the generic OTHER error screen.
-            val nextDestination = if (result is LoadResult.Success) {
+            if (result is LoadResult.Success) {
                 val path = ImageFileUtils.getJpegPath(ctx)
                 ImageFileUtils.saveScaledJpeg(result.bitmap, sourcePath, path)
-                AnalyticsTracking.track(
-                    DocumentAnalyticsEvent(
-                        uploadState = MediaObtainedUploadState(MediaSource.NATIVE_CAMERA.label),
-                        documentInfo = DocumentAnalyticsMapper.map(docPage)
-                    )
-                )
-                DocumentPreviewFragment.create(
-                    DocPageStep(
-                        docPage, group, path, path
-                    ),
-                    canOmit = canOmitFlow
-                )
+                trackCameraMediaObtained()
+                openPagePreview(path, path)
             } else {
-                BaseErrorFragment.createNavigation(
-                    toErrorScreenInput(MediaVerificationError.OTHER, requireContext())
-                )
-            }
-            navigation.navigate(nextDestination)
+                openMediaErrorScreen()
+            }
         }
     }
 
@@ -473,7 +489,7 @@
                     sourcePath,
                     ImageFileUtils.getMaxSizeForDocument(document.id, file.isPdf())
                 )
-                val nextDestination =
+                val pageStep =
                     if (result is LoadResult.Success) {
                         val path = ImageFileUtils.getJpegPath(ctx)
                         // After a smart capture, the bitmap is processed by
@@ -484,40 +500,31 @@
                             } else {
                                 result.bitmap
                             }
-                        // A null bitmap saves nothing and leaves nextDestination null, which later
-                        // routes to the error screen.
-                        bitmap?.let { ImageFileUtils.saveScaledJpeg(it, sourcePath, path) }
-                        // For a smart capture, the processed JPEG also serves as the original;
-                        // otherwise the raw saved camera file is kept as the original.
-                        val originalPath =
-                            if (smartProcessor.isPictureTaken()) path else file.absolutePath
-                        bitmap?.let { DocPageStep(docPage, group, originalPath, path) }
+                        // A null bitmap saves nothing and leaves pageStep null, which later routes
+                        // to the error screen.
+                        bitmap?.let {
+                            ImageFileUtils.saveScaledJpeg(it, sourcePath, path)
+                            // For a smart capture, the processed JPEG also serves as the original;
+                            // otherwise the raw saved camera file is kept as the original.
+                            val originalPath =
+                                if (smartProcessor.isPictureTaken()) path else sourcePath
+                            DocPageStep(docPage, group, originalPath, path)
+                        }
                     } else {
                         null
                     }
                 withContext(Dispatchers.Main) {
-                    if (nextDestination != null) {
-                        AnalyticsTracking.track(
-                            DocumentAnalyticsEvent(
-                                uploadState = MediaObtainedUploadState(MediaSource.NATIVE_CAMERA.label),
-                                documentInfo = DocumentAnalyticsMapper.map(docPage)
-                            )
-                        )
+                    if (pageStep != null) {
+                        trackCameraMediaObtained()
                         // Unlike the gallery and system camera paths, this passes true as the
                         // second argument to DocumentPreviewFragment.create.
                         navigation.navigate(
                             DocumentPreviewFragment.create(
-                                nextDestination, true, canOmitFlow
+                                pageStep, true, canOmitFlow
                             )
                         )
                     } else {
-                        navigation.navigate(
-                            BaseErrorFragment.createNavigation(
-                                toErrorScreenInput(
-                                    MediaVerificationError.OTHER, requireContext()
-                                )
-                            )
-                        )
+                        openMediaErrorScreen()
                     }
                 }
             }
